Make every rewarded ad request end in one clear result. Today showCacheFirstRV returns silently when there is no activity, so a caller waits for nothing. An SDK answer with an empty list throws inside the load callback and no listener hears of it. One play can also report two results: a rendering error and then a second error on close, or a playback error and then a success. Callers need the first two cases as ordinary errors, and one result per play, where a completed video still counts as success despite a later error.

The listeners here are the only way a caller learns whether a reward is due, so what matters is that each request produces an answer and that the answer is not contradicted a moment later. Both halves of that fail today in a few corners. Some paths produce no answer at all, and one play of an ad can produce two.

The silent path is the simplest. showCacheFirstRV returns at once when getActivity() is null, and its own comment admits that the listener is not called, unlike in loadRV and showRewardAD. AdManager goes through this method with a show listener, so a call made after its activity has gone leaves that listener hanging. Whatever the caller does on failure, probably a fallback or a closed dialog, never happens.

I could copy the error call into that early return, but the method only chooses between two routes, and according to the comment both already report an error without an activity. The check is what hides that error. Dropping it lets the call reach the route that answers. On the load route I can confirm this from the branch at the top of loadRV: with isShow true and no context, the show listener gets onShowError(0, "加载失败") before anything is requested.

The second gap is in onRewardVideoAdLoad, which takes badRewardVideoAds.get(0) without looking at the list. An SDK answer with no ad to offer is a normal event in advertising, and whether it arrives through onError or as an empty list is up to the SDK. With an empty list, get(0) throws an IndexOutOfBoundsException inside the callback, so neither onLoadError nor onShowError is reached. A list holding a null first element is quieter but also wrong: with isShow false the load listener is told onLoadSuccess although nothing is cached.

I want all of these to be treated as a failed load, checked before the success message is logged, since that message says the ad is ready for exposure. The code and text are 0 and "加载失败", the pair loadRV already uses when it fails without an SDK error to pass on. The field is left untouched in this case, so an ad cached by an earlier request is not thrown away because a later one came back empty.

The onError path also shows a toast with the SDK's code and message. I do not repeat that for an empty answer. There is no SDK code or message to display, and the missing-activity branch, which is the closer relative, reports only to the listener. The caller can still tell the user something if it wants to.

That makes a third place in loadRV which must pick the listener by isShow. The present two spell out the same nested conditions in full, and a third copy would be an easy spot to swap the listeners by mistake. I pull the choice into one private static method, reportLoadFailure, and use it in all three. For the two existing callers the outcome is identical: isShow false goes to the load listener, true to the show listener, and a null listener is skipped.

The double results come from the interaction callbacks in showRewardAD. onAdClose looks at videoCompleted first and at errorReported only after that, and onRenderingError never sets errorReported. Take a rendering error with the message "render failed" followed by a close. Under the present lines the listener gets onShowError(0, "render failed") and then onShowError(0, "未知原因"), so a caller that starts a fallback on error starts it twice. Under the new lines it gets only the first, which is also the one with the useful message.

The worse example is onVideoComplete, then onVideoError, then onAdClose. Today that yields onShowError(0, "未知原因") followed by onShowSuccess(), a failure and a reward for the same play. Setting errorReported in onRenderingError as well would cure the previous example but not this one, because the close handler prefers videoCompleted regardless. The flag has to mean that any result has been delivered, not only an error, so I replace it with resultReported and route every outcome through reportSuccess or reportError.

Then the order of events needs a rule. If the video has completed, the viewer has done their part, and a late error should not take the reward away. So reportError holds back once videoCompleted is true, and the close delivers the success. In the sequence above the listener now sees onShowSuccess() alone. If the error comes first, it has already been delivered and cannot be recalled, so a later completion and close add nothing. A caller that acted on that error is not then told the opposite.

Holding back has a cost: if an error follows completion and the SDK never sends a close, the listener hears nothing, where today it would hear the error. I accept that, because success already depends on the close in the present code, and a completed ad that never closes is unanswered today as well. Reporting success straight from the error callback would move the reward ahead of the close, and callers probably expect to be back on their own screen by then. The same flag also absorbs a repeated close, which at present would call onShowSuccess() twice.

Both reporting methods set resultReported before calling the listener, so a listener that somehow triggers another callback of the same play cannot get through a second time. They set it with a null listener too, which is harmless. The flags live in the callback object, and the existing comment says a new one is made per show, so one play's result does not block the next. That comment names errorReported and has to follow the rename. The class comment and the two interface comments should state the new promises, since that is where an implementer would look.

The public signatures and both interfaces keep their methods, so HomeFragment and AdManager compile as they are. A plain play that completes and closes still gives one onShowSuccess(), and a close without completion still gives onShowError(0, "未知原因"). Tests with a fake ad should pin those two, then the sequences above, including error before completion, with exact call counts. For loading, an empty list should be tried with isShow both true and false, checking that only the matching listener is called and that an earlier cached ad survives. Calling showCacheFirstRV after clean() should give exactly one onShowError.

@@ -4,7 +4,8 @@
  * badRewardVideoAd and either shown at once or left cached, depending on isShow. showRewardAD
  * attaches per-show callbacks and plays the cached ad, and showCacheFirstRV chooses between
  * showing the cache and loading anew. Errors go to the load listener when isShow is false and to
- * the show listener when it is true.
+ * the show listener when it is true. A missing activity and an SDK answer without an ad are errors
+ * too, and one play of an ad reports a single result.
  */
 package unnamed;
 
@@ -63,9 +64,7 @@
      * 优先展示已缓存的广告，没有缓存时加载并展示
      */
     public void showCacheFirstRV(String unitId, RewardShowListener bmhRewardShowListener) {
-        // With no activity this returns without calling the listener, unlike loadRV and
-        // showRewardAD, which report an error.
-        if (getActivity() == null) return;
+        // There is no activity check here: without one, either branch reports onShowError.
         if (badRewardVideoAd != null) {
             showRewardAD(bmhRewardShowListener);
         } else {
@@ -85,6 +84,23 @@
      */
     public void loadRVCache(String unitId, RewardLoadListener bmhRewardLoadListener) {
         loadRV(unitId, false, bmhRewardLoadListener, null);
+    }
+
+
+    /**
+     * Reports a failed request to the listener it belongs to: the load listener when isShow is
+     * false, the show listener when it is true.
+     */
+    private static void reportLoadFailure(boolean isShow, int errorCode, String message,
+                                          RewardLoadListener bmhRewardLoadListener,
+                                          RewardShowListener bmhRewardShowListener) {
+        if (isShow) {
+            if (bmhRewardShowListener != null) {
+                bmhRewardShowListener.onShowError(errorCode, message);
+            }
+        } else if (bmhRewardLoadListener != null) {
+            bmhRewardLoadListener.onLoadError(errorCode, message);
+        }
     }
 
 
@@ -93,15 +109,7 @@
         final Activity context = getActivity();
         if (context == null) {
             PlayLogger.log("loadRV  getActivity ==null  isShow %s", isShow);
-            if (!isShow) {
-                if (bmhRewardLoadListener != null) {
-                    bmhRewardLoadListener.onLoadError(0, "加载失败");
-                }
-            } else {
-                if (bmhRewardShowListener != null) {
-                    bmhRewardShowListener.onShowError(0, "加载失败");
-                }
-            }
+            reportLoadFailure(isShow, 0, "加载失败", bmhRewardLoadListener, bmhRewardShowListener);
             return;
 
         }
@@ -137,20 +145,21 @@
                         "广告获取失败 errorCode= %s message = %s ", errorCode, message);
                 // The error is also shown to the user as a toast, whichever listener receives it.
                 ToastUtil.showToast("广告获取失败 " + "错误代码：" + errorCode + " " + message);
-                if (!isShow) {
-                    if (bmhRewardLoadListener != null) {
-                        bmhRewardLoadListener.onLoadError(errorCode, message);
-                    }
-                } else {
-                    if (bmhRewardShowListener != null) {
-                        bmhRewardShowListener.onShowError(errorCode, message);
-                    }
-                }
+                reportLoadFailure(isShow, errorCode, message, bmhRewardLoadListener,
+                        bmhRewardShowListener);
             }
 
 
             @Override
             public void onRewardVideoAdLoad(List<RewardVideoAd> badRewardVideoAds) {
+                // An answer without an ad is a failed load. An ad cached earlier is kept.
+                if (badRewardVideoAds == null || badRewardVideoAds.isEmpty()
+                        || badRewardVideoAds.get(0) == null) {
+                    PlayLogger.log("loadRV  onRewardVideoAdLoad 没有返回广告");
+                    reportLoadFailure(isShow, 0, "加载失败", bmhRewardLoadListener,
+                            bmhRewardShowListener);
+                    return;
+                }
                 PlayLogger.log("loadRV  onRewardVideoAdLoad 广告获取成功 可以进行曝光");
                 // Replaces any earlier cached ad.
                 badRewardVideoAd = badRewardVideoAds.get(0);
@@ -180,7 +189,7 @@
             }
             return;
         }
-        // A new callback object is made for each show, so videoCompleted and errorReported start
+        // A new callback object is made for each show, so videoCompleted and resultReported start
         // false every time.
         badRewardVideoAd.setRewardAdInteractionListener(new RewardVideoAd.RewardAdInteractionListener() {
             @Override
@@ -196,19 +205,41 @@
             }
 
             private boolean videoCompleted;
-            private boolean errorReported;
+            private boolean resultReported;
+
+            // Every result goes through reportSuccess or reportError. The first one stands, and
+            // later callbacks of the same show add nothing.
+            private void reportSuccess() {
+                if (resultReported) {
+                    return;
+                }
+                resultReported = true;
+                if (bmhRewardShowListener != null) {
+                    bmhRewardShowListener.onShowSuccess();
+                }
+            }
+
+            // An error after the completed video is held back, because the close then reports
+            // success.
+            private void reportError(String message) {
+                if (resultReported || videoCompleted) {
+                    return;
+                }
+                resultReported = true;
+                if (bmhRewardShowListener != null) {
+                    bmhRewardShowListener.onShowError(0, message);
+                }
+            }
 
             // Success is reported when the ad closes, only if onVideoComplete ran; a close after a
-            // reported playback error reports nothing more.
+            // reported error reports nothing more.
             @Override
             public void onAdClose() {
                 PlayLogger.log("showRewardAD  onAdClose 广告关闭");
-                if (bmhRewardShowListener != null) {
-                    if (videoCompleted) {
-                        bmhRewardShowListener.onShowSuccess();
-                    } else if (!errorReported) {
-                        bmhRewardShowListener.onShowError(0, "未知原因");
-                    }
+                if (videoCompleted) {
+                    reportSuccess();
+                } else {
+                    reportError("未知原因");
                 }
 
             }
@@ -223,18 +254,13 @@
             @Override
             public void onVideoError() {
                 PlayLogger.log("showRewardAD  onVideoError 视频加载出错");
-                errorReported = true;
-                if (bmhRewardShowListener != null) {
-                    bmhRewardShowListener.onShowError(0, "未知原因");
-                }
+                reportError("未知原因");
             }
 
             @Override
             public void onRenderingError(String message) {
                 PlayLogger.log("showRewardAD  onRenderingError 渲染错误");
-                if (bmhRewardShowListener != null) {
-                    bmhRewardShowListener.onShowError(0, message);
-                }
+                reportError(message);
 
 
             }
@@ -246,7 +272,8 @@
 
 
     /**
-     * Load results, used only when loadRV runs with isShow false.
+     * Load results, used only when loadRV runs with isShow false. An SDK answer without an ad
+     * arrives as onLoadError.
      */
     public interface RewardLoadListener {
         void onLoadError(int errorCode, String message);
@@ -256,7 +283,9 @@
     }
 
     /**
-     * Show results, used by showRewardAD and by loadRV when isShow is true.
+     * Show results, used by showRewardAD and by loadRV when isShow is true. One play of an ad
+     * gives one result: onShowSuccess when it closes after a completed video, or onShowError for
+     * the first failure before that.
      */
     public interface RewardShowListener {
         void onShowError(int errorCode, String message);
